RecoveryConfig can only travel between components as a Parcelable. That works when it is passed whole, but it is awkward when the values have to sit beside other intent extras or be stored as plain string entries. It is also fragile against a peer built from different code, because all five values are bare strings matched only by position.

The class should also convert to and from a Bundle, with each value under a fixed, public key. A receiver should be able to tell whether a bundle carries a config at all. The Parcel layout must stay exactly as it is.

Today the class has exactly one transport of its own. writeToParcel writes five strings in a fixed order: config dir, update storage dir, device id, user id, attribute. The Parcel constructor reads them back in that same order. The header comment and the constructor's doc already point out the risk. Because every field is a String, any disagreement about order between writer and reader swaps values silently instead of failing.

The order cannot be fixed by reshaping the Parcel. Other processes probably already read and write this exact layout. Adding a version prefix or new fields would break any peer built against the current format, so writeToParcel and RecoveryConfig(Parcel) stay untouched.

What is missing is a transport where each value carries its own name. On Android that is a Bundle. A Bundle can be merged into intent extras, read field by field, and read by code that never links against this class, as long as it knows the keys. Since a receiver that does not link the class must know the keys, they have to be public constants. Their string values become a small format of their own, and once published they should not change.

For the key strings I use a "recovery_config." prefix followed by the field name in snake case, such as "recovery_config.user_id". The prefix matters for writeToBundle. That method is meant to write into a Bundle that may already hold unrelated extras, and short names like "user_id" could easily collide with what a host app stores. I declare one constant per field, named KEY_ATTRIBUTE, KEY_DEVICE_ID, KEY_RECOVERY_CONFIG_DIR, KEY_UPDATE_STORAGE_DIR and KEY_USER_ID. They are listed in the same alphabetical order the fields already use.

There are two writing methods. toBundle returns a fresh Bundle for the common case. writeToBundle(Bundle dest) puts the five values into a Bundle the caller already owns, such as an intent's extras. toBundle simply creates a Bundle and delegates, so the key list lives in one place. writeToBundle writes every field, including null ones. Bundle.putString with a null value still records the key, and that matters for detection, as explained below. It replaces values already stored under those keys and touches nothing else in dest.

For reading, I add a static fromBundle(Bundle). It goes through the existing builder() and sets each field from bundle.getString with its key. Bundle.getString returns null for a missing key, and also for a key that holds something other than a String. That matches the Builder's documented behaviour: fields start as null, and build does no checks. So a partial bundle yields a config with nulls in the unset fields, exactly as a partially filled Builder does today. I deliberately add no validation here. ParamChecker.checkRecoveryConfigValid already rejects empty attribute, config dir and update storage dir, and doubling those checks in the data class would change where failures show up.

A receiver also needs to ask whether an incoming bundle carries a config at all, without building one. hasRecoveryConfig(Bundle) returns false for a null bundle. Otherwise it returns true when any of the five keys is present. fromBundle uses this check and returns null when it is false, so an unrelated bundle does not turn into an all-null config. An all-null config would pass silently until ParamChecker happens to run. A returned null is an explicit "nothing here".

This is also why writeToBundle keeps null fields as keys. Suppose someone builds a config with only the attribute set and writes it. The bundle still holds all five keys, and hasRecoveryConfig is true. Reading it back gives a config equal field by field to the original, with nulls restored as nulls. If null fields were skipped instead, a config whose fields were all null would vanish in transit and come back as null rather than as an object.

Two examples show the difference. Take a config built with recovery config dir "/data/recovery", update storage dir "/sdcard/update", device id "dev1", user id "u1" and attribute "full". Today the only portable form is a Parcel holding those five strings in that order. If a peer reads them in another order, it might end up with "/sdcard/update" as the device id with no error. With the new methods, toBundle gives a Bundle where "recovery_config.device_id" maps to "dev1", "recovery_config.update_storage_dir" maps to "/sdcard/update", and so on. fromBundle restores each value to its own field regardless of insertion order.

The second example is a bundle holding only "recovery_config.attribute" = "full". hasRecoveryConfig is true, and fromBundle yields a config whose getAttribute() is "full" while the four other getters return null. A Bundle with none of the keys, or a null Bundle, makes fromBundle return null.

I considered building Bundle support into the Builder, for instance as a setter that copies all fields from a Bundle. A static factory on the outer class mirrors CREATOR.createFromParcel more closely and keeps the Builder's surface unchanged. I also considered putting the whole Parcelable into a Bundle with putParcelable. That still uses the positional format underneath, and it requires the receiver to have this class on its classloader, which defeats the purpose.

Nothing existing changes behaviour. The constructors, getters, toString, describeContents, CREATOR and writeToParcel keep their current code. The Builder's private constructor and setters are untouched, so ArkAssistant's copy through the builder and ParamChecker's reads through the getters compile and behave as before. The only new import is android.os.Bundle, from the same platform package the file already imports Parcel and Parcelable from. The file's header comment currently describes the object as built either through Builder or from a Parcel, and that becomes incomplete, so I extend it to mention the Bundle form and its named keys. I place the new methods beside their closest existing relatives: the static factory and check after builder(), toBundle after the getters, and writeToBundle right before writeToParcel.

writeToBundle does not guard against a null dest. Calling it with null is a caller bug, and the resulting NullPointerException is the honest outcome. The existing methods take the same approach with their Parcel arguments.

Tests should pin down a full round trip through toBundle and fromBundle, with each getter returning its original value. They should check that a config with null fields round-trips with those fields still null, and that hasRecoveryConfig is true for it. They should cover fromBundle on a null bundle and on an empty bundle, both returning null. They should check that writeToBundle into a bundle with an unrelated extra leaves that extra in place. A reversed insertion order of keys should make no difference. A Parcel round trip should still give the same five values, confirming the positional layout is unchanged.

@@ -1,15 +1,29 @@
 /*
  * Immutable set of five strings (recovery config directory, update storage directory, device id,
- * user id and attribute), built either through Builder or by reading a Parcel. writeToParcel and
- * the Parcel constructor must use the same field order so that an object sent across processes
- * comes back with each value in its own field.
+ * user id and attribute), built through Builder, by reading a Parcel or by reading a Bundle.
+ * writeToParcel and the Parcel constructor must use the same field order so that an object sent
+ * across processes comes back with each value in its own field. The Bundle form stores each value
+ * under its own public key instead, so it does not depend on order and can share a Bundle, such
+ * as intent extras, with other entries.
  */
 package calveria.ark.assistant.api.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecoveryConfig implements Parcelable {
+    /**
+     * Bundle keys used by toBundle, writeToBundle and fromBundle. Unlike the Parcel layout, a
+     * Bundle carries each value under its own name, so writer and reader need not agree on an
+     * order. These strings form a format of their own and must stay stable once published.
+     */
+    public static final String KEY_ATTRIBUTE = "recovery_config.attribute";
+    public static final String KEY_DEVICE_ID = "recovery_config.device_id";
+    public static final String KEY_RECOVERY_CONFIG_DIR = "recovery_config.recovery_config_dir";
+    public static final String KEY_UPDATE_STORAGE_DIR = "recovery_config.update_storage_dir";
+    public static final String KEY_USER_ID = "recovery_config.user_id";
+
     private final String mAttribute;
     private final String mDeviceId;
     private final String mRecoveryConfigDir;
@@ -57,6 +71,39 @@
         return new Builder();
     }
 
+    /**
+     * Rebuilds a config from a Bundle written by toBundle or writeToBundle. A key that is missing
+     * or does not hold a string gives null for its field, just as an unset Builder field does.
+     * Returns null when the bundle is null or holds none of the five keys.
+     */
+    public static RecoveryConfig fromBundle(Bundle bundle) {
+        if (!hasRecoveryConfig(bundle)) {
+            return null;
+        }
+        return builder()
+                .setRecoveryConfigDir(bundle.getString(KEY_RECOVERY_CONFIG_DIR))
+                .setUpdateStorageDir(bundle.getString(KEY_UPDATE_STORAGE_DIR))
+                .setDeviceId(bundle.getString(KEY_DEVICE_ID))
+                .setUserId(bundle.getString(KEY_USER_ID))
+                .setAttribute(bundle.getString(KEY_ATTRIBUTE))
+                .build();
+    }
+
+    /**
+     * Tells whether the bundle holds at least one of the keys that writeToBundle writes; a null
+     * bundle holds none.
+     */
+    public static boolean hasRecoveryConfig(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(KEY_RECOVERY_CONFIG_DIR)
+                || bundle.containsKey(KEY_UPDATE_STORAGE_DIR)
+                || bundle.containsKey(KEY_DEVICE_ID)
+                || bundle.containsKey(KEY_USER_ID)
+                || bundle.containsKey(KEY_ATTRIBUTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +127,16 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Returns a new Bundle holding the five values under the KEY_ constants, readable again with
+     * fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -94,6 +151,19 @@
                 "mAttribute          = " + mAttribute;
     }
 
+    /**
+     * Puts all five values into dest under the KEY_ constants, replacing any values already stored
+     * there under those keys and leaving other entries alone. A null field is stored as a null
+     * entry, so its key is still present and the config is still found by hasRecoveryConfig.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_RECOVERY_CONFIG_DIR, mRecoveryConfigDir);
+        dest.putString(KEY_UPDATE_STORAGE_DIR, mUpdateStorageDir);
+        dest.putString(KEY_DEVICE_ID, mDeviceId);
+        dest.putString(KEY_USER_ID, mUserId);
+        dest.putString(KEY_ATTRIBUTE, mAttribute);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mRecoveryConfigDir);
